After a sender name change on a non-EUE account, the default identity stored locally still gets whatever send name the account object holds, not the name the user just chose. The app can therefore keep composing under the old name although the remote rename went through. A successful rename should leave the new name in the local default identity. A rename that reports failure should keep the present name, and the returned result should stay as it is.

For a non-EUE account, `doCommand` passes `newNameCopy` to `updateRemoteIdentitiesNameSingle` and waits for the result. It then builds an `Identity` whose `name` is `account.sendName.orEmpty()` and hands it to `syncIdentitiesBlocking`. The requested name goes to the remote call and nowhere else in this branch. Nothing here writes it back to `account`, so the local default identity is only right if someone else has already updated `sendName`. The EUE branch does not have this gap, because it passes `newNameCopy` directly to `updateLocalIdentitiesNameBlocking`.

Take an account whose `sendName` is "Sales" and a command created with the new name "Support", where the remote rename emits true. Under the present lines the server is told "Support", but the identity given to the sync is named "Sales". With the change, the identity is named "Support". If `sendName` is null, the present lines store an empty name even after a successful rename, and the new lines store "Support" there too.

The name must depend on the remote result, because the sync runs whatever value was emitted. If I always used `newName`, a rename that emits false would leave "Support" locally while the server presumably still has "Sales". So I choose `newNameCopy` only when `isLegacyUpdateSuccessful` is true, and otherwise fall back to `account.sendName.orEmpty()`, which is exactly what is stored today. I also considered skipping the sync after a failed rename, but `syncIdentitiesBlocking` probably does more than store this one identity, and dropping the call would change more than the name. When the `Single` fails with an error, `blockingGet` throws before any identity is built, so that path behaves as it does now.

Another option would be to assign the new name to `account.sendName` before building the identity. I decide against it because the account object belongs to the caller. `ChangeSenderNameProgressFragment` passes its account and the new name into this command through `RxCommandExecutor`, and it may well update the account itself once the result arrives. Changing that object from inside the command would be a side effect the caller does not expect. If the caller does set `sendName` in advance, a successful rename gives the same identity as before, so the change is safe either way.

I move the construction of the identity into a private `buildDefaultIdentity` that takes the sender name as a parameter. The branch then reads as rename, choose the name, sync, and the choice of name is no longer buried among the account's other fields. The email fallback to `loginName`, the signature, the default flags and the "LOCAL" type all move over with the same values. The opening comment says that the identity is built from the account's fields, which is no longer true of the name, so it has to describe both outcomes.

A test should use a stub repository and capture the identity passed to `syncIdentitiesBlocking`. With true emitted it should expect "Support", and with false emitted it should expect "Sales", checking in both cases that `doCommand` returns the emitted value. A third case with a null `sendName` should expect "Support" on success and an empty name on failure. For an EUE account, the test should confirm that only the local rename is called and that the result is true.

@@ -1,7 +1,9 @@
 /*
  * Renames an account's sender identities and returns the outcome: for non-EUE accounts it blocks
- * on a remote rename, then syncs a local default identity built from the account's fields and
- * returns the remote result; for EUE accounts it only renames local identities and returns true.
+ * on a remote rename, then syncs a local default identity and returns the remote result. That
+ * identity carries the new name if the remote rename succeeded and the account's send name if not;
+ * its address and signature come from the account. For EUE accounts it only renames local
+ * identities and returns true.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -33,16 +35,10 @@
         if(!isEue){
             // blockingGet holds the calling thread until the Single emits, and rethrows its error.
             val isLegacyUpdateSuccessful = identityRepo.updateRemoteIdentitiesNameSingle(accountId, newNameCopy).blockingGet()
-            // Email is preferred; if both are null, orEmpty below stores an empty string.
-            val username = account.email ?: account.loginName
-            val sendname = account.sendName
-            val signature = account.signature
-            val ui = Identity(
-                accountId = accountId, name = sendname.orEmpty(), email = username.orEmpty(),
-                isDefaultSender = true, isDefaultReceiver = true, type = "LOCAL", uri = "", entryDate = "",
-                isDeletable = false, signature = signature
-            )
-            identityRepo.syncIdentitiesBlocking(account.accountId, ui)
+            // The account may still hold the previous name, so the new one is used once the remote
+            // side has accepted it. After a failed rename the local identity keeps the account's name.
+            val senderName = if(isLegacyUpdateSuccessful == true) newNameCopy else account.sendName.orEmpty()
+            identityRepo.syncIdentitiesBlocking(accountId, buildDefaultIdentity(senderName))
             return isLegacyUpdateSuccessful
         }else{
             // No remote call is made, so true is returned unconditionally.
@@ -52,5 +48,19 @@
 
     }
 
+    /**
+     * Builds the local default identity of the account with [senderName] as its name. Address and
+     * signature are taken from the account.
+     */
+    private fun buildDefaultIdentity(senderName: String): Identity {
+        // Email is preferred; if both are null, orEmpty below stores an empty string.
+        val username = account.email ?: account.loginName
+        return Identity(
+            accountId = account.accountId, name = senderName, email = username.orEmpty(),
+            isDefaultSender = true, isDefaultReceiver = true, type = "LOCAL", uri = "", entryDate = "",
+            isDeletable = false, signature = account.signature
+        )
+    }
+
 
 }
